The chart reports a doubling time for each lane, but there is no way to see the fit behind that number. Two lanes can report the same doubling time when one follows clean exponential growth and the other barely fits at all. The chart should be able to draw each enabled lane's fitted exponential growth curve in the lane's own colour. The curve should span the points the fit actually uses and follow point selections as they are toggled. It should also be possible to switch the curves off from the chart's options menu.

Today `calculateDoublingTime` runs a least-squares regression of log2(value) against minutes since the first champion, or the first point if no champions are selected. It keeps only the slope `a` and returns `1.0 / a`. The regression also yields an intercept, but it is never computed, and nothing records which time span went into the fit. The user sees a single number in the spinner and cannot tell whether that number describes the data well. Because the lane's raw values are plotted on a linear axis, growth that is slightly off-exponential is easy to miss.

A worked example shows the gap. A lane with values 1, 2 and 4 at 0, 30 and 60 minutes gives log2 values 0, 1 and 2, a slope of 1/30 and a doubling time of 30. Now take a lane with values 1, 3 and 4 at the same times. The log2 values are 0, about 1.585 and 2. The sums are m = 3, b = 90, sumAlphaAlpha = 4500, sumAverage ≈ 3.585 and sumAlphaAverage ≈ 167.55. The numerator is 502.65 − 322.65 = 180 and the denominator is 13500 − 8100 = 5400, so the slope is again 1/30 and the doubling time is again 30. For the second lane the intercept is (3.585 − 90/30)/3 ≈ 0.195. Its fitted curve therefore runs from about 1.15 at 0 minutes to about 4.58 at 60 minutes, and the middle point sits well above it. The spinner cannot show that difference. A drawn curve shows it at once.

My plan is to record the fit on the lane while the doubling time is being computed. `SampleLane` gains `hasFit`, `fitSlope`, `fitIntercept`, `fitOriginMs`, `fitFromMinutes` and `fitToMinutes`. `calculateDoublingTime` clears `hasFit` on entry, so every early return (no data, a single champion, a zero value) leaves the lane with no curve. In the accumulation loop, each point that passes the negative-value check sets `firstUsed` if it is the first such point and always sets `lastUsed`. `mTimeIndices` is sorted, so these two values are the earliest and latest minutes actually fitted. `minSeen` is the time of the first matching point even if that point was skipped as unset, so the curve has to start at `firstUsed` and not at zero. After the slope, the intercept is (sumAverage − a·b)/m. The fit is stored only when m ≥ 2 and `lastUsed > firstUsed`. With two or more distinct times the denominator is strictly positive, so `a` is finite in that case, though it may be zero for a flat lane. The return value, and so every doubling time shown or saved, stays exactly as it is.

I keep this inside `calculateDoublingTime` rather than adding a second regression function. A second function would have to repeat the champion counting, the `minSeen` search and the zero and negative rules. Two copies would drift apart, and then the drawn curve could disagree with the number beside it. The cost is a side effect on the lane, which I state in the method's doc comment.

Drawing the curve runs into how this file rebuilds the chart. `rebuildChart` recreates the overlay and reloads selections from `sExperiment.pointSelections`. Calling it after every click would throw away selections the user has not saved yet. So the curves have to be added to, and removed from, the existing chart. `rebuildChart` now keeps the renderer, the dataset and the chart view in fields (`mRenderer`, `mDataSet`, `mChartView`). It also records how many data series it added in `mNumDataSeries`. A new `refreshFitSeries` removes the previous fit series and renderers by object, using `removeSeries` and `removeSeriesRenderer`. It then appends one fit series per enabled lane that has a fit and invalidates the chart view. The dataset pairs series and renderers by index, so both lists are always changed together and in the same order.

Appending the fit series after the data series keeps indices 0 to `mNumDataSeries − 1` meaning exactly what they mean today. That matters for the click listener. The listener indexes `mTimeIndices` with `ss.getPointIndex()`, which is correct only for data series, because each has `mNumPoints` points in sorted-time order. A fit series has `FIT_SEGMENTS + 1` = 25 points. A click near point 20 of a curve would index `mTimeIndices` out of range when there are fewer columns, or toggle an unrelated sample when there are more. The guard therefore also requires `ss.getSeriesIndex() < mNumDataSeries`. Clicks on a curve fall through to `recalculateDoublingTimes` like any click that misses a point.

`refreshFitSeries` is called at the end of `recalculateDoublingTimes`, just before the adapter is notified. Every path that changes a fit already ends there: a click, a checkbox change (which rebuilds the chart first) and `onResume`, which already orders `rebuildChart` before `recalculateDoublingTimes`. `rebuildChart` clears both fit lists and nulls `mChartView` on entry. A new chart therefore never tries to remove series from an old dataset, and in the no-data branch `refreshFitSeries` returns early without drawing anything.

The curve is exponential, so two endpoints joined by a straight line would misrepresent it on the linear axis. `buildFitSeries` samples it at `FIT_SEGMENTS` equal steps between `fitFromMinutes` and `fitToMinutes`. It maps each step back to milliseconds through `fitOriginMs` and evaluates 2^(slope·minutes + intercept). For the 1, 2, 4 lane this gives 1 at the first point, 2 at 30 minutes and 4 at 60 minutes, exactly through the data. For a flat lane the slope is zero and the curve is a horizontal line. The spinner will still show that lane's infinite doubling time as it does now.

Each fit series uses the lane's colour from `COLORS`, keyed by `sampleLane.number` like the data series. It uses `PointStyle.POINT` and a 1.0 line width, so it reads as a guide rather than as measured data. The series is named after the lane with a " (fit)" suffix, so the legend tells the two apart. The curve covers only the fitted span and never extrapolates. In the worst case a least-squares end point lands slightly above the 5% headroom of `yAxisMax`, and I expect the chart to clip that to the plot area.

The toggle is a checkable item added to the menu in code after `gc_chart_menu` is inflated. Its id is `MENU_SHOW_FITS` = `Menu.FIRST`, which cannot clash with resource ids or `android.R.id.home`. Selecting it flips `mShowFits`, updates the check mark and calls `refreshFitSeries`. Curves are on by default. The flag lives on the fragment, so it survives chart rebuilds. It is not written into the experiment, because saving must not change the stored format. The save branch still writes only selections and doubling times.

Some behaviour stays the same on purpose. The doubling-time text for 0.0, NaN and normal values does not change, and neither does `afterGraphDraw`. The overlay is unchanged, and so are the selections that `GrowthCurvesMainFragment` passes in through `setExperiment`. The chart view stays at index 0 of the root layout with the overlay after it, so a test that looks up `R.id.root_layout` finds the same children.

Tests should check several things. The 1, 2, 4 lane should produce a 25-point fit series whose first, middle and last y values are 1, 2 and 4. Selecting exactly one point should remove the curve. A zero value among the used points should leave no curve while the spinner shows "undefined". Disabling a lane should drop both its data series and its curve. Toggling the menu item off should leave the dataset with exactly `mNumDataSeries` series. A click on a curve should leave the overlay selections unchanged.

@@ -58,6 +58,12 @@
 	{ PointStyle.CIRCLE, PointStyle.DIAMOND, PointStyle.TRIANGLE,
 			PointStyle.SQUARE };
 
+	// The number of straight segments used to draw each fitted exponential curve.
+	private static final int FIT_SEGMENTS = 24;
+
+	// Id of the options menu item that shows or hides the fitted curves.
+	private static final int MENU_SHOW_FITS = Menu.FIRST;
+
 	// The base layout contains the chart and overlay views.
 	private ViewGroup mRootLayout;
 	// A 'no data' text message view - display it if user hasn't entered data yet.
@@ -68,6 +74,20 @@
 	private LineChart mLineChart;
 	// The number of valid (non-null) points per series.
 	private int mNumPoints;
+	// The view, renderer and data set of the current chart, kept so the fitted curves can be
+	// replaced without rebuilding the chart (which would reload the overlay selections).
+	// mChartView is null when no chart is shown.
+	private ExperimentGraphicalView mChartView;
+	private XYMultipleSeriesRenderer mRenderer;
+	private XYMultipleSeriesDataset mDataSet;
+	// The number of data series in the current chart. Fitted curves are appended after them,
+	// so series indices below this value are always data series.
+	private int mNumDataSeries;
+	// The fitted curves currently on the chart, with their renderers at matching indices.
+	private final ArrayList<XYSeries> mFitSeries = new ArrayList<XYSeries>();
+	private final ArrayList<XYSeriesRenderer> mFitRenderers = new ArrayList<XYSeriesRenderer>();
+	// Whether fitted curves are drawn. Toggled from the options menu.
+	private boolean mShowFits = true;
 
 	/** Pairs the date of a sample with its index so we can independently sort by date later */
 	private static class TimeIndex implements Comparable<TimeIndex>
@@ -184,6 +204,15 @@
 		public final String name;
 		public final int number;
 		public double doublingTime;
+		// The fit behind doublingTime: log2(value) = fitSlope * minutes + fitIntercept, where
+		// minutes are counted from fitOriginMs. Only meaningful when hasFit is true; the curve
+		// spans fitFromMinutes to fitToMinutes, the first and last points actually fitted.
+		public boolean hasFit;
+		public double fitSlope;
+		public double fitIntercept;
+		public double fitOriginMs;
+		public double fitFromMinutes;
+		public double fitToMinutes;
 
 		public SampleLane(int number, String name)
 		{
@@ -225,9 +254,14 @@
 	 * zero or the lane has fewer than two set values among the used points. Otherwise it returns
 	 * minutes per doubling. Example: values 1, 2, 4 at 0, 30 and 60 minutes give log2 values
 	 * 0, 1, 2, a slope of 1/30 and a doubling time of 30.
+	 *
+	 * Also records the fitted line on the lane (hasFit and the fit fields) when at least two
+	 * set values at distinct times were used; otherwise hasFit is left false.
 	 */
 	private double calculateDoublingTime(SampleLane sampleLane)
 	{
+		sampleLane.hasFit = false;
+
 		// If there's no data, return a special null value
 		if (mNumPoints == 0) {
 			return 0.0;
@@ -254,6 +288,9 @@
 		double sumAlphaAlpha = 0.0;
 		double sumAverage = 0.0;
 		double sumAlphaAverage = 0.0;
+		// The minutes of the first and last points that actually enter the regression.
+		double firstUsed = 0.0;
+		double lastUsed = 0.0;
 
 		// Calculate the number of minutes since the first champion (or first point if
 		// no champions) to use as the independent variable for the linear regression.
@@ -290,6 +327,11 @@
 				}
 				double quantity = Math.log(v) / Math.log(2.0);
 				++m;
+				// Points arrive in time order, so the first used point is the earliest.
+				if (m == 1.0) {
+					firstUsed = alpha;
+				}
+				lastUsed = alpha;
 				b += alpha;
 				sumAlphaAlpha += alpha * alpha;
 				sumAverage += quantity;
@@ -300,7 +342,76 @@
 		double a = (sumAlphaAverage * m - b * sumAverage) / (sumAlphaAlpha * m - b * b);
 		// The slope is doublings per minute, so its reciprocal is minutes per doubling. A flat
 		// series gives a slope of 0 and an infinite result.
+		// Least-squares intercept, the fitted log2 value at minSeen
+		double c = (sumAverage - a * b) / m;
+		// With two or more distinct times the denominator is positive, so the slope is finite.
+		if (m >= 2.0 && lastUsed > firstUsed) {
+			sampleLane.hasFit = true;
+			sampleLane.fitSlope = a;
+			sampleLane.fitIntercept = c;
+			sampleLane.fitOriginMs = minSeen;
+			sampleLane.fitFromMinutes = firstUsed;
+			sampleLane.fitToMinutes = lastUsed;
+		}
 		return 1.0 / a;
+	}
+
+	/**
+	 * Samples a lane's fitted exponential curve between the first and last fitted points.
+	 */
+	private XYSeries buildFitSeries(SampleLane sampleLane)
+	{
+		XYSeries s = new XYSeries(sampleLane.name + " (fit)");
+		double span = sampleLane.fitToMinutes - sampleLane.fitFromMinutes;
+		for (int k = 0; k <= FIT_SEGMENTS; ++k) {
+			double minutes = sampleLane.fitFromMinutes + span * k / FIT_SEGMENTS;
+			// Minutes back to milliseconds on the chart's time axis.
+			double x = sampleLane.fitOriginMs + minutes * 1000.0 * 60.0;
+			double y = Math.pow(2.0, sampleLane.fitSlope * minutes + sampleLane.fitIntercept);
+			s.add(x, y);
+		}
+		return s;
+	}
+
+	/**
+	 * Replaces the fitted curves on the current chart with ones matching the lanes' latest fits,
+	 * or removes them when curves are switched off. Does nothing when no chart is shown.
+	 */
+	private void refreshFitSeries()
+	{
+		if (mChartView == null) {
+			return;
+		}
+
+		// Series and renderers are paired by index, so remove them together.
+		for (int i = 0; i < mFitSeries.size(); ++i) {
+			mDataSet.removeSeries(mFitSeries.get(i));
+			mRenderer.removeSeriesRenderer(mFitRenderers.get(i));
+		}
+		mFitSeries.clear();
+		mFitRenderers.clear();
+
+		if (mShowFits) {
+			for (SampleLane sampleLane : mSampleLanes) {
+				if (!sampleLane.enabled || !sampleLane.hasFit) {
+					continue;
+				}
+
+				XYSeries s = buildFitSeries(sampleLane);
+				XYSeriesRenderer sRenderer = new XYSeriesRenderer();
+				// Same color as the lane's data, but a thin line with no markers.
+				sRenderer.setColor(COLORS[sampleLane.number % COLORS.length]);
+				sRenderer.setPointStyle(PointStyle.POINT);
+				sRenderer.setLineWidth(1.0f);
+
+				mDataSet.addSeries(s);
+				mRenderer.addSeriesRenderer(sRenderer);
+				mFitSeries.add(s);
+				mFitRenderers.add(sRenderer);
+			}
+		}
+
+		mChartView.invalidate();
 	}
 
 	/**
@@ -310,6 +421,12 @@
 	private void rebuildChart()
 	{
 		mRootLayout.removeAllViews();
+
+		// The old chart is gone; its fitted curves belong to its data set.
+		mChartView = null;
+		mFitSeries.clear();
+		mFitRenderers.clear();
+		mNumDataSeries = 0;
 
 		// Sort the samples by date. Position doesn't really matter... just keep them in an array
 		// so we don't have to re-sort.
@@ -428,6 +545,12 @@
 				r.addSeriesRenderer(sRenderer);
 			}
 
+			// Keep the chart so fitted curves can be added later by refreshFitSeries.
+			mChartView = chartView;
+			mRenderer = r;
+			mDataSet = dataSet;
+			mNumDataSeries = dataSet.getSeriesCount();
+
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 			mRootLayout.addView(chartView, 0, params);
@@ -451,7 +574,9 @@
 				{
 					// If the click was on a point, toggle the overlay selection at its time
 					SeriesSelection ss = chartView.getCurrentSeriesAndPoint();
-					if (ss != null) {
+					// Fitted curves follow the data series; their point indices do not match
+					// mTimeIndices, so clicks on them select nothing.
+					if (ss != null && ss.getSeriesIndex() < mNumDataSeries) {
 						double[] p = chartView.toRealPoint(0);
 						// Takes the time of the clicked series point from the sorted array; its overlay
 						// slot is the sample position.
@@ -493,6 +618,9 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.gc_chart_menu, menu);
+		MenuItem showFits = menu.add(Menu.NONE, MENU_SHOW_FITS, Menu.NONE, "Show fitted curves");
+		showFits.setCheckable(true);
+		showFits.setChecked(mShowFits);
 	}
 
 	@Override
@@ -515,6 +643,11 @@
 				}
 				saveExperiment(sExperiment, true);
 			}
+		}
+		else if (item.getItemId() == MENU_SHOW_FITS) {
+			mShowFits = !mShowFits;
+			item.setChecked(mShowFits);
+			refreshFitSeries();
 		}
 		else if (item.getItemId() == android.R.id.home) {
 			getFragmentManager().popBackStack();
@@ -570,6 +703,8 @@
 		for (SampleLane s : mSampleLanes) {
 			s.doublingTime = calculateDoublingTime(s);
 		}
+		// The fits have changed along with the doubling times, so redraw the curves.
+		refreshFitSeries();
 		mSpinnerAdapter.notifyDataSetChanged();
 	}
 }
